If the logo image cannot be loaded, the logo screen crashes before it ever runs. The load failure is caught and only printed. Construction then goes on and uses the missing sprite to centre it, so `new Logo360(...)` fails and the game never reaches the flow that follows the logo.

A missing or broken logo asset, or a sound that did not get ready, should not stop the game from starting. The screen should show plain white without the logo, play the sound only if it is usable, and hand off to the next flow without the usual hold.

`dataload` does all loading inside one try block. It creates the `MusicPlayer`, calls `initPlayer(R.raw.logo)`, builds the logo `Sprite` from `/images/logo.png` and constructs `cs`. Any `IOException` is caught and printed as "Failed loading images!", and nothing else happens. The constructor then calls `intset` regardless. `intset` first calls `auerlogo_Spr.getWidth()` to centre the logo. If `Image.createImage` threw, the sprite is still null, so this throws a NullPointerException out of the constructor. The caller, `MainControl`, does `new Logo360(kcp, g, 11)`, so a bad logo asset takes down the start of the game instead of just costing a picture.

The same catch probably covers a failure inside `initPlayer`. If so, the player object exists but was probably never given a working player, and the sprite is never loaded either, because its line comes later in the try. In that case `logoPlayer.getPlayer().start()` at the end of `intset` is a second way to crash. `detOutSoundControl` is a third: it guards only `logoPlayer != null` before calling `setVolume`.

I considered splitting `dataload` into separate try blocks so the sprite could load even when the sound fails. The outer catch only compiles if something in its body still declares `IOException`, and I would be guessing which of these calls do. I would also be changing when `cs` gets built. It is safer to accept whatever state `dataload` leaves behind and make the rest of the screen tolerate a null sprite and a player that is not ready.

Painting the sprite happens in two states of `gamePaint`, so I add a small `paintLogo` method. It paints when the sprite is present and reports whether it did. `GF_AUER_1` still clears to white and calls it, ignoring the result, then moves to `GF_AUER_2`. In `GF_AUER_2`, a false result sends the flow straight to `GF_FADE_IN_WHITE`. I do this rather than keeping the counter running, because a blank white screen held for the full count looks like a hang and has nothing to show. When the logo is present, the hold keeps its exact logic: the `time > 40` test before `time++` and the print.

In `intset`, positioning is wrapped in a null check on the sprite. Starting the sound requires both `logoPlayer` and `logoPlayer.getPlayer()` to be non-null. `detOutSoundControl` gets the same `getPlayer()` condition. Its comment now says the check is also skipped when the player never got ready, and that the flag then stays set. `stop()` is left alone: it already checks the sprite and player for null before releasing them, and still sets `sleeping` and `MainControl.flow`.

Here is one example: `/images/logo.png` is missing. Today, `createImage` throws, the catch prints, and `intset` throws a NullPointerException, so the logo screen is never constructed. With the guards, the constructor completes and the sound starts if its player is ready. Frame one clears to white. Frame two finds no logo and switches to `GF_FADE_IN_WHITE`. Frame three calls `stop`, which sets `MainControl.flow` to 11, and after the one-second pause the loop ends. The sound stops when `stop` closes the player, so it is cut short in this case. That is acceptable for a screen whose picture failed.

The normal case does not change. With both assets loading, the sprite is positioned at the same coordinates and the sound starts in the constructor as before. The logo is painted on the first frame and then held until `time` reaches 41, about 42 frames at 33 ms, after which `stop` hands off.

A test should cover three cases. With a missing image, construction must succeed and `run` must return with `MainControl.flow` equal to the value passed in, after exactly three painted frames. With a player whose `getPlayer()` is null and `kcp.outSoundCon` set to 1, `run` must not throw and must leave the flag at 1. With both assets present, `time` must count to 41 before the hand-off, as before.

@@ -69,16 +69,21 @@
 
 	// method:初始化設定
 	private void intset() {
-		// LOGO定位
-		auerlogo_Spr.setPosition(
-				(KeyCodePerformer.DEFAULT_WIDTH - auerlogo_Spr.getWidth()) / 2,
-				(KeyCodePerformer.DEFAULT_HEIGHT - auerlogo_Spr.getHeight()) / 2 + 10);
+		// LOGO定位; a logo that failed to load leaves nothing to place
+		if (auerlogo_Spr != null) {
+			auerlogo_Spr.setPosition(
+					(KeyCodePerformer.DEFAULT_WIDTH - auerlogo_Spr.getWidth()) / 2,
+					(KeyCodePerformer.DEFAULT_HEIGHT - auerlogo_Spr.getHeight()) / 2 + 10);
+		}
 		// gameFlow初始
 		gameFlow = GF_AUER_1;
 
-		// The sound starts here in the constructor, so it begins before run is called.
-		logoPlayer.setVolume(KeyCodePerformer.getVolume());
-		logoPlayer.getPlayer().start();
+		// The sound starts here in the constructor, so it begins before run is called. It is
+		// skipped when loading stopped before the player was ready.
+		if (logoPlayer != null && logoPlayer.getPlayer() != null) {
+			logoPlayer.setVolume(KeyCodePerformer.getVolume());
+			logoPlayer.getPlayer().start();
+		}
 	}
 
 	// method:執行緒實體化
@@ -104,18 +109,22 @@
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, KeyCodePerformer.DEFAULT_WIDTH,
 					KeyCodePerformer.DEFAULT_HEIGHT);
-			auerlogo_Spr.paint(g);
+			paintLogo(g);
 			gameFlow = GF_AUER_2;
 		} else if (gameFlow == GF_AUER_2) {
 
-			auerlogo_Spr.paint(g);
-			// The test comes before the increment, so the hold lasts until time reaches 41, about
-			// 42 frames or 1.4 s at 33 ms.
-			if (time > 40) {
+			if (!paintLogo(g)) {
+				// Without a logo there is nothing to hold, so the white screen hands off at once.
 				gameFlow = GF_FADE_IN_WHITE;
+			} else {
+				// The test comes before the increment, so the hold lasts until time reaches 41,
+				// about 42 frames or 1.4 s at 33 ms.
+				if (time > 40) {
+					gameFlow = GF_FADE_IN_WHITE;
+				}
+				time++;
+				System.out.println("time: " + time);
 			}
-			time++;
-			System.out.println("time: " + time);
 		} else if (gameFlow == GF_FADE_IN_WHITE) {
 			System.out.println("Fix bug10");
 
@@ -129,6 +138,15 @@
 
 		}
 		kcp.flushGraphics();
+	}
+
+	// method:畫上LOGO,圖片載入失敗時不畫並回傳false
+	private boolean paintLogo(Graphics g) {
+		if (auerlogo_Spr == null) {
+			return false;
+		}
+		auerlogo_Spr.paint(g);
+		return true;
 	}
 
 	private short animeIndexCHG(int data, int limit) {
@@ -165,9 +183,10 @@
 	}
 
 	private void detOutSoundControl() {
-		// Skipped once stop has released the player; the flag is cleared only when the new volume
-		// is applied here.
-		if (kcp.outSoundCon == 1 && logoPlayer != null) {
+		// Skipped once stop has released the player or when it never got ready; the flag is
+		// cleared only when the new volume is applied here.
+		if (kcp.outSoundCon == 1 && logoPlayer != null
+				&& logoPlayer.getPlayer() != null) {
 			logoPlayer.setVolume(KeyCodePerformer.getVolume());
 			kcp.outSoundCon = 0;
 		}
